A rendered message only gets split into lines when it is sent to somebody. Code that needs the lines themselves, for item lore or a hologram, gets one string and has to do its own splitting. Let callers get a rendered message as a list of lines, for a sender or for a given locale, with blank lines kept as spacers. Sending to chat must behave as before.

The line handling sits entirely inside sendLines. It renders through done, rejects a null result, stops on an empty one, then walks NumberFormatter.splitNewlines and hands each non-blank piece to a Consumer. The method is private and returns nothing, so the pieces are only reachable by sending them. Other parts of the program do render without sending: a hologram skin, for instance, adds the result of done(p, false) to its output as a single entry. Anyone who wants one entry per line there has to know which splitter belongs to these messages and repeat the null and empty handling.

I want the split to be a result in its own right. Two public doneLines methods, one taking a CommandSender and one taking a locale, mirror the two ways of rendering and keep the freeAfter argument, so pooling works as it does for done. Both pass their text to a private splitLines, which takes over the null check with its existing exception text and the empty check. sendLines then loops over doneLines, which leaves one place that decides what a line is. The obvious shortcut is to call sendLines with a collecting consumer, but that loses blank lines and offers no way in for a locale.

Blank lines are the one point where the two uses differ. In chat they are skipped today and that has to stay, so the trim check remains in sendLines. In lore or a hologram an empty row is usually deliberate spacing, so the list keeps it. Take a text that renders to Header, a line break, another line break, and Footer. Sending it delivers Header and Footer, before and after. doneLines should give three entries, Header, an empty string and Footer, provided the splitter returns the empty piece; the existing blank check suggests it does, but trailing breaks still have to be checked.

For an empty rendered text, sending delivers nothing now and will deliver nothing afterwards, because doneLines returns an empty list and not a list holding one empty string. I build a fresh ArrayList on every call, so a caller may append to it or alter it without touching the builder. That also means I don't depend on what type splitNewlines returns, only on being able to loop over its strings as the present code does. A bare null as first argument to doneLines is ambiguous between the two variants and needs a cast or a typed variable; sendLines passes a typed sender, so it is unaffected.

A test should pin down the three-entry case together with the two chat lines sent for the same text, the empty list for an empty text, and the locale variant splitting in the same way. It should also check that a builder rendered with freeAfter set to false can be rendered a second time, since code that refreshes lore or holograms probably reuses its builder.

@@ -16,6 +16,7 @@
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,20 +276,42 @@
 	 * and sends each non-blank piece; an empty result sends nothing and a null result throws.
 	 */
 	private void sendLines(Consumer<String> line, @Nullable CommandSender sender, boolean freeAfter){
-		final String text = this.done(sender, freeAfter);
-
+		for(String part : this.doneLines(sender, freeAfter)){
+			if(part.trim().isEmpty())
+				continue;
+
+			line.accept(part);
+		}
+	}
+
+	/**
+	 * Renders for the sender and returns the text split at line breaks, for example for item lore.
+	 * Unlike sending, blank lines are kept; an empty text gives an empty list.
+	 */
+	public List<String> doneLines(@Nullable CommandSender sender, boolean freeAfter){
+		return splitLines(this.done(sender, freeAfter));
+	}
+
+	/**
+	 * Same as the sender variant, but renders for an explicit locale.
+	 */
+	public List<String> doneLines(String locale, boolean freeAfter){
+		return splitLines(this.done(locale, freeAfter));
+	}
+
+	private static List<String> splitLines(@Nullable String text){
 		if(text == null)
 			throw new RuntimeException("Computed message shouldn't be null");
 
+		final List<String> lines = new ArrayList<>();
+
 		if(text.isEmpty())
-			return;
-
-		for(String part : NumberFormatter.splitNewlines(text)){
-			if(part.trim().isEmpty())
-				continue;
-
-			line.accept(part);
-		}
+			return lines;
+
+		for(String part : NumberFormatter.splitNewlines(text))
+			lines.add(part);
+
+		return lines;
 	}
 
 	@Override
